The recharge sheet loads the card balance once, when it opens. If that load fails, or the balance changes while the sheet is open, the user has to close and reopen it, although a refresh icon sits beside the balance. Tapping the balance or its icon should load it again, with the same spinner and a fresh allowance of retries. Taps during a running load should be ignored, but a load that never ends must not block tapping for good. Whenever a different balance arrives, including the first one, an amount already typed should be judged against it without further typing.

The sheet asks for the balance from exactly one place in its own flow. onCreateBody makes refreshIcon visible, builds an endless rotation of 1500 ms per turn, starts it and calls queryBalance. After that it attaches the text watcher and the click listeners, and the only buttons that get one are closeButton and submitButton. The icon looks like a control but does nothing when touched.

Retries exist, but they are bounded. ReadCardQueryCallback schedules another attempt 3000 ms later only while less than 12000 ms have passed since getStartTime. The value behind that getter is described as taken during onCreateBody, so the allowance belongs to the opening of the sheet. Once it is used up, nothing inside the sheet can bring the balance back.

A second gap sits next to the first. setSelectedPosition stores the number it is given and returns it, nothing more. Despite the name, that number is the card balance in hundredths: the callback passes the parsed balance in and divides it by 100 for display. RechargeAmountTextWatcher compares the typed amount with it, but only when the text changes, and only when the stored value is at least 0.

So the order of events matters today. Suppose the user types 50 before the balance is in. The stored value is still -1, so the comparison is skipped. A balance of 3000 then arrives, the setter stores it, and nobody compares 5000 with 3000 until another key is pressed. With the new setter the value goes from -1 to 3000, the amount goes through the watcher again, and 5000 > 3000 is noticed at once.

Reloading makes this gap much more visible, which is why I treat the two as one piece of work. Someone who types 50 against 3000, adds money to the card and reloads to 10000 expects the form to accept the amount. If the new balance merely replaced the old number, the sheet would show enough money and still judge the amount by the earlier figure. A reload that leaves the form stale is half a feature.

For the reload itself I move the visibility call, the animation and the query into startBalanceLoad, so opening the sheet and tapping go through the same steps. The tap path, reloadBalance, does two things first: it drops whatever is waiting on handler and sets startTime to now. Without the second step, a tap one minute after opening would have 60000 ms on the clock, well past 12000, and would get a single attempt with no retry.

I keep the restart of the clock out of refreshBalance. That accessor is what the retry task calls, and if it reset startTime every retry would renew its own allowance and a failing query could repeat forever. It stays a plain pass to queryBalance, and I say so in its comment, because the name invites somebody to use it for the tap.

Repeated taps need a guard, since queryBalance builds a new query and a new callback on every call. The state I can read without touching the callback is the icon's animation: the callback calls clearAnimation on it, after which getAnimation returns null. A separate boolean would need the callback to reset it, which means widening the change to another class for information the view already holds.

Relying on the animation alone would be risky, though. I still have to check that the callback clears it on every failing path; if one path leaves it running, the icon would spin and refuse taps for as long as the sheet is open. So isBalanceLoading also requires that less than refreshLockMillis, 20000, has passed since startTime. The last retry can be posted just before 12000 and run 3000 later, just before 15000, which leaves about five seconds for its reply before a tap may start over.

Dropping the waiting work on handler covers the case where a tap is accepted while a retry is still queued; otherwise the old chain and the new one would run side by side. The retry task is the one thing I know to be posted there, so removing everything is acceptable. A request already sent cannot be recalled this way. Its late reply may stop the spinner early or show a slightly older balance until the newer reply lands, and I accept that.

I attach the same listener to cardBalanceView as well as refreshIcon. The number is a larger target than the icon, and if the callback happens to hide the icon when it finishes, which also remains to be checked, the user can still reload through the number. startBalanceLoad makes the icon visible each time, so the spinner shows in either case. The listener is created inside an instance method, which avoids capturing the static method's activity parameter in an anonymous class.

To judge the amount again I set the same text on feeInput rather than copy the comparison into the activity. The watcher already owns that rule and the look of the button, and a second copy would drift. The setter must store the new balance before recheckFee runs, because the watcher reads it back. An unchanged balance or an empty field triggers nothing, so a reload that returns the same figure does not disturb the input.

Setting text moves the cursor to the front, and the custom keyboard probably inserts at the cursor, so a user in the middle of typing would see digits land in the wrong place. recheckFee therefore remembers getSelectionStart and puts it back, capped at the length the field has afterwards in case the watcher shortens the text. If there was no cursor at all, it goes to the end, which is where typing would naturally continue.

Tests should pin the joints. With 50 typed and no balance yet, delivering 3000 should make the watcher run, and delivering 3000 again should not. With the cursor after the first digit, it should still be there afterwards. A tap with the animation cleared should send one query and move getStartTime forward; a tap while it runs, 5000 ms in, should send none; a tap at 20000 ms with the icon still spinning should send one. Finally, refreshBalance should leave getStartTime as it was.

@@ -92,11 +92,13 @@
      */
     private Context context; // 上下文
     /**
-     * -1 means nothing is selected; only read and written through the static accessors.
+     * Holds the card balance in hundredths as last delivered by the balance query, and -1 until
+     * the first one arrives; only read and written through the static accessors.
      */
     private int selectedPosition = -1; // 选中的位置
     /**
-     * Wall-clock milliseconds taken during onCreateBody, exposed through getStartTime.
+     * Wall-clock milliseconds at which the current balance load began, set in onCreateBody and
+     * again by reloadBalance; exposed through getStartTime, from which retries are limited.
      */
     private long startTime;
 
@@ -122,6 +124,10 @@
     private final int maxAmount = 100;
     private final float keyboardHeight = 210;
     private final int scale = 2;
+    /**
+     * A load older than this no longer blocks a tap, even if its animation was never cleared.
+     */
+    private final static long refreshLockMillis = 20000L;
 
     static {
         initStaticParts();
@@ -244,9 +250,71 @@
                 ColorStateList.valueOf(activity.getResources().getColor(ResourceLookup.getColorId(activity.context,
                         "union_pay_tv_color_B0B3B5"))));
         activity.refreshIcon.setImageDrawable(wrappedDrawable);
-        activity.refreshIcon.setVisibility(View.VISIBLE);
+        activity.startBalanceLoad();
+        // 输入改变时调用
+        activity.feeInput.addTextChangedListener(new RechargeAmountTextWatcher(activity));
+        // 禁止系统键盘弹出
+        activity.feeInput.setClickable(false);
+        // Listeners are attached last, after every field set above has been assigned.
+        activity.bindBalanceReload();
+        activity.closeButton.setOnClickListener(new ReadCardCloseListener(activity));
+        activity.submitButton.setOnClickListener(new ReadCardSubmitListener(activity));
+    }
+
+    /**
+     * The setters return the value they store, e.g. setAmount(a, 50.0) sets amount to 50.0 and
+     * returns 50.0.
+     */
+    public static double setAmount(RechargeByReadCardActivity activity, double amount) {
+        activity.amount = amount;
+        return amount;
+    }
+
+    public static int setSelectedPosition(RechargeByReadCardActivity activity, int selectedPosition) {
+        boolean changed = activity.selectedPosition != selectedPosition;
+        // Stored before the recheck, because the text watcher reads it back.
+        activity.selectedPosition = selectedPosition;
+        if (changed) {
+            activity.recheckFee();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the private view field to code outside the class without making the field public.
+     */
+    public static EditText getFeeInput(RechargeByReadCardActivity activity) {
+        return activity.feeInput;
+    }
+
+    public static String setIdValue(RechargeByReadCardActivity activity, String idValue) {
+        activity.idValue = idValue;
+        return idValue;
+    }
+
+    /**
+     * 查询余额
+     */
+    private void queryBalance() {
+        // Stops here once the activity is finishing, e.g. when refreshBalance is called after
+        // close, so no query is started for it.
+        if (isFinishing()) {
+            return;
+        }
+        // Each call builds a new query and callback, so repeated refreshes each send their own
+        // request.
+        BalanceQuery2 query = new BalanceQuery2(context, sourceId);
+        ReadCardQueryCallback callback = new ReadCardQueryCallback(this);
+        query.queryBalance(callback);
+    }
+
+    /**
+     * 显示加载动画并查询余额
+     */
+    private void startBalanceLoad() {
+        refreshIcon.setVisibility(View.VISIBLE);
         // Spins the refresh icon once per 1500 ms around its centre, linearly and without end,
-        // starting just before the balance query below.
+        // until ReadCardQueryCallback clears the animation.
         Animation rotateAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -255,59 +323,60 @@
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatMode(Animation.RESTART);
-        activity.refreshIcon.startAnimation(rotateAnimation);
+        refreshIcon.startAnimation(rotateAnimation);
         // ReadCardQueryCallback receives the result; queryBalance returns early if the activity is
         // already finishing.
-        activity.queryBalance();
-        // 输入改变时调用
-        activity.feeInput.addTextChangedListener(new RechargeAmountTextWatcher(activity));
-        // 禁止系统键盘弹出
-        activity.feeInput.setClickable(false);
-        // Listeners are attached last, after every field set above has been assigned.
-        activity.closeButton.setOnClickListener(new ReadCardCloseListener(activity));
-        activity.submitButton.setOnClickListener(new ReadCardSubmitListener(activity));
-    }
-
-    /**
-     * The setters return the value they store, e.g. setAmount(a, 50.0) sets amount to 50.0 and
-     * returns 50.0.
-     */
-    public static double setAmount(RechargeByReadCardActivity activity, double amount) {
-        activity.amount = amount;
-        return amount;
-    }
-
-    public static int setSelectedPosition(RechargeByReadCardActivity activity, int selectedPosition) {
-        activity.selectedPosition = selectedPosition;
-        return selectedPosition;
-    }
-
-    /**
-     * Returns the private view field to code outside the class without making the field public.
-     */
-    public static EditText getFeeInput(RechargeByReadCardActivity activity) {
-        return activity.feeInput;
-    }
-
-    public static String setIdValue(RechargeByReadCardActivity activity, String idValue) {
-        activity.idValue = idValue;
-        return idValue;
-    }
-
-    /**
-     * 查询余额
-     */
-    private void queryBalance() {
-        // Stops here once the activity is finishing, e.g. when refreshBalance is called after
-        // close, so no query is started for it.
-        if (isFinishing()) {
+        queryBalance();
+    }
+
+    /**
+     * 点击余额或刷新图标时重新查询余额
+     */
+    private void bindBalanceReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadBalance();
+            }
+        };
+        refreshIcon.setOnClickListener(reloadListener);
+        cardBalanceView.setOnClickListener(reloadListener);
+    }
+
+    private void reloadBalance() {
+        if (isBalanceLoading()) {
             return;
         }
-        // Each call builds a new query and callback, so repeated refreshes each send their own
-        // request.
-        BalanceQuery2 query = new BalanceQuery2(context, sourceId);
-        ReadCardQueryCallback callback = new ReadCardQueryCallback(this);
-        query.queryBalance(callback);
+        // Drops a retry left over from an earlier load, so that only one chain of retries runs.
+        handler.removeCallbacksAndMessages(null);
+        // Gives this load its own retry time instead of what is left from opening the sheet.
+        startTime = System.currentTimeMillis();
+        startBalanceLoad();
+    }
+
+    /**
+     * The icon carries its animation for as long as a load runs; the age limit keeps a load that
+     * never ends from blocking taps for good.
+     */
+    private boolean isBalanceLoading() {
+        return refreshIcon.getAnimation() != null
+                && System.currentTimeMillis() - startTime < refreshLockMillis;
+    }
+
+    /**
+     * 余额变化后重新校验已输入的金额
+     */
+    private void recheckFee() {
+        String fee = feeInput.getText().toString();
+        if (TextUtils.isEmpty(fee)) {
+            return;
+        }
+        int cursor = feeInput.getSelectionStart();
+        // Setting the same text runs RechargeAmountTextWatcher, which owns the amount check.
+        feeInput.setText(fee);
+        // setText moves the cursor to the front, so it is put back where the user left it.
+        int length = feeInput.length();
+        feeInput.setSelection(cursor < 0 ? length : Math.min(cursor, length));
     }
 
     public static double getAmount(RechargeByReadCardActivity activity) {
@@ -392,7 +461,8 @@
     }
 
     /**
-     * Public entry to queryBalance that keeps its isFinishing guard.
+     * Public entry to queryBalance that keeps its isFinishing guard. It leaves startTime alone, so
+     * a retry stays within the time limit of the load it belongs to.
      */
     public static void refreshBalance(RechargeByReadCardActivity activity) {
         activity.queryBalance();
